The brands list header only changes when a section row happens to be at the top of the list during a scroll callback. A fast fling can carry a section row past the top between two callbacks, and a jump that moves the list without any scroll distance is ignored altogether, so the label can name a section the user has already left. We want the header to name the section that the top rows belong to in those cases too. Ordinary slow scrolling should keep showing what it shows today, and an empty list should leave the label alone.

The header label is driven entirely by onScrolled_aroundBody0, which splits on the sign of dy. When dy is positive it takes the first visible row and asks whether that row's URL is empty, which is how a section row is recognised here. When dy is negative it asks the same question of the first completely visible row. In both directions the label can only move if the row being examined is itself a section row at that moment.

That works while the list creeps along, because every section row then spends at least one callback in the examined position. It stops working when one callback covers several rows. Nothing guarantees a callback per row, so a fling can move the top of the list from one section into the middle of the next without a section row ever being examined. Neither direction has an else for an ordinary row, so the label simply keeps its previous text.

The third case is dy equal to zero. RecyclerView documents that onScrolled is also called after a layout pass that changes the visible range, with both distances at zero. A jump to a position arrives that way, and so does the first layout. The present code has one branch for dy above zero and one for dy below zero, so such a call does nothing to the label, even though the top of the list may now be somewhere quite different.

A concrete list makes this plain. Say row 0 is section "A", rows 1 to 4 are brands, row 5 is section "B", rows 6 to 9 are brands and row 10 is section "C". The top row is 4 and the label reads "A". One downward callback leaves row 7 as the first visible row. Today row 7 has a non-empty URL, the condition fails and the label still reads "A". With the new lines the top row has changed from 4 to 7, the search looks at 7, 6 and 5, finds the section row at 5 and shows "B".

The other two routes behave alike. If the label reads "C" and one upward callback leaves row 8 as the first completely visible row, today nothing happens, whereas the search from 8 now reaches row 5 and shows "B". If a jump puts row 12 at the top with dy at zero, today neither branch runs; the new final branch searches from 12 back to 10 and shows "C".

I want the search to go backwards through the rows because the list already holds the answer: a row belongs to the nearest section row at or above it. The alternative would be to remember the old and new positions and replay every section row crossed between them, but only the last one matters for the label, and a replay has no starting point after a jump. Looking upwards from where the list is now needs no history to be correct.

I leave the existing handling of a section row in place in both directions. Going up, the code deliberately deals with a section row coming fully into view in its own way, and folding that into the search would change what slow scrolling shows at that boundary. The search therefore only runs where the present code falls through, which is for ordinary rows, and for calls with no vertical distance.

Cost deserves some care, since onScrolled runs for every small movement. Searching back through a long section and setting the same label on each call would be wasteful. So the listener keeps the first visible position from its previous call, and while scrolling it searches only when that position differs. If the same row is still at the top, no section row can have been jumped over since the last call. The remembered value starts at RecyclerView.NO_POSITION, so the first call that finds a row at the top always counts as a change.

For a call with dy at zero I do not apply that shortcut. Such a call follows a layout, and the rows themselves may have been replaced while the first visible position stays at, say, 0. Comparing positions would then wrongly conclude that nothing has happened, so that branch always searches. These calls are far rarer than scroll callbacks, and the extra work is small.

The zero-distance branch also makes calls reach the label code that are harmless today, so it has to tolerate early states. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and a loop that runs while the index is at least 0 never starts. The adapter or its list may not be there yet either, so the search returns quietly if either is null. If no section row exists above the starting row, the label is left as it is rather than blanked.

For recognising a section row inside the search I keep the same meaning as the present condition: the URL must exist and be empty. A null URL does not count today, because Objects.equals of null and an empty string is false, and it must not count in the search either. A null row is stepped over instead of ending the search with an exception.

The listener's constructor and the shape of onScrolled need no change, so whatever creates the listener is unaffected. BrandsFragment_ViewBinding takes only a BrandsFragment and a View, and nothing about that moves. One thing still worth checking is whether the fragment sets its own label on first load. The first layout will now set it to the first section as well, which is probably the same text.

A test should drive the listener with a layout manager that reports chosen positions and check the label after each call. It should cover a downward step from row 4 to row 7, an upward step landing on row 8, a zero-distance call at row 12 and one with NO_POSITION that leaves the label alone. It should also confirm that a second scroll call with the same top row sets nothing when that row is an ordinary brand, and that a section row at the top while scrolling down still shows its own name.

@@ -5,6 +5,10 @@
  * reaches the work in onScrolled_aroundBody0. That body reads rows through
  * BrandsFragment.access$000 and writes the label through setBrandsHeader on access$100; scrolling
  * up also uses the name-to-index map from access$200 and the header list from access$300.
+ *
+ * When the examined row is an ordinary brand, or the list moved without a scroll distance, the
+ * header is taken from the nearest section row above instead, so flings and jumps that pass over
+ * a section row do not leave an old header behind.
  */
 package com.melvovan.mobile.content.catalog.legacy.catalog;
 
@@ -28,6 +32,11 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final LinearLayoutManager brandsLayoutManager;
     final BrandsFragment brandsFragment;
+    /**
+     * First visible position at the previous onScrolled call, or NO_POSITION before any row was
+     * seen. While scrolling leaves it unchanged, no section row can have been jumped over.
+     */
+    private int lastFirstVisiblePosition = RecyclerView.NO_POSITION;
 
     static {
         ajc$preClinit();
@@ -54,14 +63,21 @@
         // listener's onScrolled first.
         listener.super$onScrolled(recyclerView, dx, dy);
 
+        int firstVisiblePosition = listener.brandsLayoutManager.findFirstVisibleItemPosition();
+        boolean topRowChanged = firstVisiblePosition != listener.lastFirstVisiblePosition;
+        listener.lastFirstVisiblePosition = firstVisiblePosition;
+
         if (dy > 0) {
             //scrolling down
-            int firstItemPosition = listener.brandsLayoutManager.findFirstVisibleItemPosition();
+            int firstItemPosition = firstVisiblePosition;
             // Only a row whose URL is empty counts as a section row here, and its display name
             // becomes the header as it reaches the top.
             if (Objects.equals(((Brand) BrandsFragment.access$000(listener.brandsFragment).getBrandList().get(firstItemPosition)).getUrl(), "")) {
                 String visibleHeader = ((Brand) BrandsFragment.access$000(listener.brandsFragment).getBrandList().get(firstItemPosition)).getDisplayName();
                 BrandsFragment.access$100(listener.brandsFragment).setBrandsHeader(visibleHeader);
+            } else if (topRowChanged) {
+                // A fling may have carried a section row past the top since the last call.
+                listener.showSectionAt(firstItemPosition);
             }
         } else if (dy < 0) {
             //scroll up
@@ -90,7 +106,15 @@
                     // access$300, is printed, and the header keeps its old value.
                     e.printStackTrace();
                 }
+            } else if (topRowChanged) {
+                // The section row that ends this section may have left the top unseen.
+                listener.showSectionAt(firstItemPosition);
             }
+        } else {
+            // RecyclerView reports a zero distance when a layout changed the visible rows, as
+            // after a jump to a position. The rows may be new even if the top position is not,
+            // so topRowChanged is not consulted here.
+            listener.showSectionAt(firstVisiblePosition);
         }
     }
 
@@ -117,6 +141,30 @@
         throw (T) thrown;
     }
 
+    /**
+     * Shows the section that the row at the given position belongs to, which is the nearest
+     * section row at or above it. The header keeps its value when the position is NO_POSITION,
+     * when the brands are not there yet or when no section row is found.
+     */
+    private void showSectionAt(int position) {
+        if (BrandsFragment.access$000(brandsFragment) == null
+                || BrandsFragment.access$000(brandsFragment).getBrandList() == null) {
+            return;
+        }
+        for (int index = position; index >= 0; index--) {
+            Brand brand = (Brand) BrandsFragment.access$000(brandsFragment).getBrandList().get(index);
+            if (isSectionRow(brand)) {
+                BrandsFragment.access$100(brandsFragment).setBrandsHeader(brand.getDisplayName());
+                return;
+            }
+        }
+    }
+
+    // A section row has an empty URL; a missing URL does not make a row a section
+    private static boolean isSectionRow(Brand brand) {
+        return brand != null && brand.getUrl() != null && brand.getUrl().isEmpty();
+    }
+
     private void super$onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
     }
